In the region list, each country's payment icons always sit in a grid of eight columns. Nothing outside the adapter can change that, so a screen that is narrow, wide or resized gets the same eight.

Let a screen choose the number through `setPaymentSpanCount(int)`, and read it back with `getPaymentSpanCount()`. The new number must also reach rows that are already on display. Any count from one upwards has to work, including a single column; a smaller one is rejected with an `IllegalArgumentException`. Screens that choose nothing keep eight columns.

The column count lives in `spanCount`, a private field initialised to 8. It is not final, which suggests it was meant to vary, yet the constructor takes only the data and the listener and does not touch it. The count goes straight into `new GridLayoutManager(mContext, spanCount)`, so every nested grid is built with eight columns whatever the width of the screen.

Simply making the field writable would not be enough. The grid is set up once per row holder, next to the creation of `paymentAdapter`, and the other branch only calls `notifyDataSetChanged()` on that inner adapter. A holder that was first bound with 8 would therefore keep 8 for its whole life, even after being recycled for another country. If the count changed while the list was on screen, old rows would show eight columns and newly created ones the new number, mixed as the user scrolls.

There is a second trap in the span rule. Position 0 always asks for 2 columns, and `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more columns than the grid has. With a fixed 8 that can never happen, but as soon as a caller may choose the number, a count of 1 would crash the list on the first row that has any payment icon. Supporting the option properly means making that rule yield on a one-column grid.

I want a public setter and a matching getter on the adapter. The setter stores the number and calls the outer `notifyDataSetChanged()`, so that visible rows bind again. A third constructor argument is the obvious alternative, but it covers only a choice made at creation and does nothing for a window that is resized later. With a setter both cases work, and the two-argument constructor stays exactly as it is. `SelectRegionActivity` creates the adapter with its region list and itself as listener, so it compiles unchanged and still gets eight columns.

For existing holders, each one keeps a reference to its `GridLayoutManager`, assigned where the manager is created. On a later bind the holder passes the current `spanCount` to `setSpanCount` and then refreshes the inner adapter as before. I considered building a fresh manager on every bind, but that throws away layout state on each scroll for a value that almost never changes. Calling `setSpanCount` every time is cheap, since `GridLayoutManager` returns at once when the number equals the one it already has. Asking the nested list for its layout manager would also work, but it needs a cast, and the holder already owns the neighbouring pieces.

The span rule becomes the smaller of 2 and the grid's own column count. I read the count from `manager` and not from the adapter's field on purpose. Between the setter call and the next bind, the two can differ: the adapter may already say 3 while a grid still has 1. If the rule used the adapter's value there, it would answer 2 for a one-column grid, and any layout pass in that window would throw. Asking the manager keeps the answer consistent with the grid that is being laid out.

Take a country with ten payment icons. Today the first line holds position 0 at double width plus positions 1 to 6, which is seven icons, and the remaining three go on a second line. That stays the result when nobody calls the setter. With the count set to 5, the first line holds position 0 plus positions 1 to 3, the second holds positions 4 to 8, and position 9 stands alone on a third. A holder that was bound at 8 arrives at the same arrangement after its next bind, because its manager moves from 8 to 5 before the items are refreshed.

Now take a count of 1. Under the present rule, position 0 would answer 2 and layout would fail. Under the new rule the smaller of 2 and 1 is 1, so position 0 takes the only column and the ten icons stack on ten lines. At a count of 2, position 0 fills the first line by itself and the others follow in pairs, which needs no special handling.

Zero and negative counts have no meaning for a grid. `GridLayoutManager` would refuse them too, but only when a row is bound, far from the call that supplied the bad number. I check in the setter, before the field is assigned, so the exception points at the caller and the adapter keeps its previous valid count. Setting the number already in force returns early, which spares a full rebind when a screen reports the same width again.

The setter ends in an ordinary adapter notification, so the usual restrictions apply: main thread only, and not while the list is computing a layout. Calling it before the adapter is attached is fine and is probably the common use. One thing still has to be checked in the row layout: more lines need more height, so the nested list should be free to grow. If its height is fixed there, a low count could cut off the last icons.

The comments need care as well. The remark that a full refresh is enough on a later bind would no longer hold, because the column count needs its own step, so it should speak only about the items. The comment on the span rule gains the one-column case and the reason for consulting the manager. I also give the 8 and the 2 names, since the default now forms part of what callers rely on and the 2 has become an upper limit.

Tests should pin the default first: a new adapter reports 8. Then a holder bound at 8, followed by a setter call with 5 and another bind, must end with a manager of 5 columns. The span lookup should answer 2 for position 0 at 8 columns, 1 for position 0 at one column, and 1 for any other position. Passing 0 must throw and leave the reported count untouched, and repeating the current number must not notify observers.

@@ -42,6 +42,12 @@
         private List<PayCharTypeBean> chargeTypes = new ArrayList<>();
         private SelectRegionPaymentAdapter paymentAdapter;
 
+        /**
+         * The nested grid's layout manager, set together with paymentAdapter. It is kept so that a
+         * later bind can bring its column count in line with the adapter's current one.
+         */
+        private GridLayoutManager paymentLayoutManager;
+
         public SelectRegionViewHolder(View view) {
             super(view);
         }
@@ -52,11 +58,49 @@
     }
 
     private OnRegionSelectListener listener;
-    private int spanCount = 8;
+
+    /**
+     * Columns of the nested payment grid as long as setPaymentSpanCount is not called.
+     */
+    private static final int DEFAULT_PAYMENT_SPAN_COUNT = 8;
+
+    /**
+     * Columns taken by the first payment item, if the grid has that many.
+     */
+    private static final int FIRST_PAYMENT_SPAN_SIZE = 2;
+
+    private int spanCount = DEFAULT_PAYMENT_SPAN_COUNT;
 
     public SelectRegionAdapter(List<PayCountryChargeBean> data, OnRegionSelectListener listener) {
         super(R.layout.item_select_region, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the nested payment grid of each row has. Rows already on display are
+     * bound again, so they take the new count too. Setting the current count does nothing.
+     *
+     * @param spanCount the number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setPaymentSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Payment span count must be at least 1, was " + spanCount);
+        }
+
+        if (this.spanCount == spanCount) {
+            return;
+        }
+
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns the nested payment grid of each row has.
+     */
+    public int getPaymentSpanCount() {
+        return spanCount;
     }
 
     // Removes every decoration currently on the list, then the given one
@@ -114,26 +158,34 @@
 
             helper.paymentAdapter = new SelectRegionPaymentAdapter(helper.chargeTypes);
             final GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
+            helper.paymentLayoutManager = manager;
 
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(helper.paymentAdapter);
 
-            // Position 0 takes 2 of the spanCount columns and every other item takes 1. With 8
+            // Position 0 takes 2 of the grid's columns and every other item takes 1. With 8
             // columns, the first row holds position 0 plus positions 1 to 6, and each later row
-            // holds 8 items.
+            // holds 8 items. In a grid of one column position 0 takes just that one, because
+            // GridLayoutManager throws when an item asks for more columns than there are.
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
                     if (position == 0) {
-                        return 2;
+                        // Ask the manager, not the adapter: until this row is bound again, the
+                        // adapter's count may already differ from this grid's.
+                        return Math.min(FIRST_PAYMENT_SPAN_SIZE, manager.getSpanCount());
                     }
 
                     return 1;
                 }
             });
         } else {
-            // The grid already uses helper.chargeTypes, which was refilled above, so a full
-            // refresh is enough.
+            // The count may have changed since this holder was last bound. The manager ignores a
+            // count equal to the one it has.
+            helper.paymentLayoutManager.setSpanCount(spanCount);
+
+            // The grid already uses helper.chargeTypes, which was refilled above, so for the
+            // items a full refresh is enough.
             helper.paymentAdapter.notifyDataSetChanged();
         }
 
